The sign-in tests read the message of whatever alert dialog Robolectric last recorded, without checking that the button press under test produced it. When two attempts in a row end in the same message, the second check can pass on the first attempt's dialog even if the second press showed nothing. The offline test's final plain-text password case does exactly that. It follows a successful offline sign-in that already showed errorMsgLogIn_3. Every message check should prove that the press just made opened its own dialog, and that the dialog is still on screen.

Every dialog check in these tests goes through dialogMessage. That helper asks ShadowAlertDialog.getLatestAlertDialog for the newest dialog, asserts it is not null and returns its message. Nothing ties that dialog to the click that came just before it. Robolectric keeps the latest dialog reference until the test ends, even after the dialog has been dismissed. So "a dialog with this text exists" is a much weaker statement than "pressing OK just showed this text".

In most places the weakness is hidden by luck, because consecutive checks expect different strings. In the online test the wrong password expects errorMsgLogIn_2, and the blank password after it expects errorMsgLogIn_1. A missing second dialog would show up as a message mismatch. The offline test ends differently. The matching-password attempt on login shows errorMsgLogIn_3, and its positive button is pressed. Then the plain-text password case types into a new screen, presses OK and expects errorMsgLogIn_3 again.

Take the earlier screen that way. If UserLogIn stopped accepting a plain-text pw and returned silently without a dialog, getLatestAlertDialog would still hand back the login screen's dismissed dialog. Its message is errorMsgLogIn_3, so the assertion passes. If the press does show a fresh dialog, the result is the same. The test cannot tell these two outcomes apart, and the first one is a real regression.

I want the assertion to show that a new dialog appeared because of this press. The simplest evidence is identity. I take the newest dialog before clicking, take it again afterwards, and require the two to differ. I put that in a small pressOk(UserLogIn) helper. It remembers getLatestAlertDialog(), calls click(login, R.id.ERP_OK) and returns the remembered dialog. Next to it goes newDialog(AlertDialog before). That helper asserts the newest dialog is non-null, assertNotSame against before, and still showing, then returns it. newDialogMessage(before) wraps that and returns the message text, matching what dialogMessage already returns.

An alternative is to call ShadowAlertDialog's reset before each press, so that "latest" can only be the new one. That relies on a resetter the file does not call anywhere else. It would also throw away the earlier dialog, which the login case needs to keep. Comparing identities uses only calls the file already makes, plus assertNotSame from JUnit, which needs one new static import. I keep dialogMessage as it is, since other tests in the suite may still call it.

The isShowing check matters as well. A dialog that is shown and at once dismissed by the code under test would leave the user with no message. Requiring it to be open when the test reads it matches what the comments promise, for example "the matching password gets errorMsgLogIn_3; only after OK is pressed does Menu2 start". For the login case I go one step further. I keep the AlertDialog that newDialog returns and press its positive button directly, rather than asking for the latest dialog a second time. After the main looper idles, I assert that this dialog is no longer showing, next to the existing checks that Menu2 starts and the screen finishes.

The online wrong-password case needs some care. The reply arrives asynchronously, and the test waits for R.id.ERP_OK to be enabled again before reading the dialog. pressOk only wraps the click, so the before value is captured before the request starts and the waitFor stays where it is. In that test no dialog may exist yet before the first press, so before can be null. assertNotSame(null, d) then reduces to the non-null check, which is what I want. The blank-password press follows while the wrong-password dialog may still be open. Its before is that dialog, and the new dialog must differ from it. The offline test's first press on other probably has null or an unrelated dialog as before, which is also fine.

Each test method now holds several presses. The local names need to stay distinct within a method, so I call them beforeWrong, beforeEmpty, beforeOther, beforeLogin and beforeEarlier rather than reusing one name. The comments next to each check get a word about the dialog being the press's own wherever the old wording would now undersell the check. No existing assertion is dropped or loosened. The started-activity checks, the finishing checks and the class-list size stay as they are.

With the new lines, the plain-text case behaves like this. beforeEarlier is the login screen's dismissed errorMsgLogIn_3 dialog. If the press shows nothing, the latest dialog is still that same object, and assertNotSame fails with "no new dialog after the press". If the press shows a fresh errorMsgLogIn_3 dialog, identity differs, the dialog is showing and the message matches, so the test passes as it does today. For the login case, beforeLogin is the errorMsgLogIn_2 dialog from other. The new dialog carries errorMsgLogIn_3, and after its positive button is clicked and the looper idles, isShowing is false. That also pins down that the app does not leave the dialog open behind the Menu2 it starts.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,30 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(d);
         return shadowOf(d).getMessage().toString();
+    }
+
+    /** Presses OK and gives back the dialog that was newest before the press, possibly null. */
+    static AlertDialog pressOk(UserLogIn login) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(login, R.id.ERP_OK);
+        return before;
+    }
+
+    /**
+     * Fails the test unless a dialog other than before has been shown since and is still open,
+     * otherwise returns that dialog.
+     */
+    static AlertDialog newDialog(AlertDialog before) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        assertNotSame("no new dialog after the press", before, d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /** The message of the dialog newDialog finds after before. */
+    static String newDialogMessage(AlertDialog before) {
+        return shadowOf(newDialog(before)).getMessage().toString();
     }
 
     @Test
@@ -100,19 +125,19 @@
         assertNotNull(Robolectric.buildActivity(Menu2.class, menu2).setup().get());
 
         UserLogIn wrong = typeIn("tech", "nope");
-        click(wrong, R.id.ERP_OK);
+        AlertDialog beforeWrong = pressOk(wrong);
         // OK is disabled while the request runs; waiting for it to come back on means the reply
-        // has been handled.
+        // has been handled, and the reply has to open a dialog of its own.
         waitFor(() -> wrong.findViewById(R.id.ERP_OK).isEnabled());
-        assertEquals(wrong.getString(R.string.errorMsgLogIn_2), dialogMessage());
+        assertEquals(wrong.getString(R.string.errorMsgLogIn_2), newDialogMessage(beforeWrong));
         assertFalse(wrong.isFinishing());
 
-        // A blank password is refused before any request: errorMsgLogIn_1 shows and no screen
-        // starts.
+        // A blank password is refused before any request: errorMsgLogIn_1 shows in a new dialog
+        // and no screen starts.
         UserLogIn empty = typeIn("tech", " ");
         shadowOf(empty.getApplication()).clearNextStartedActivities();
-        click(empty, R.id.ERP_OK);
-        assertEquals(empty.getString(R.string.errorMsgLogIn_1), dialogMessage());
+        AlertDialog beforeEmpty = pressOk(empty);
+        assertEquals(empty.getString(R.string.errorMsgLogIn_1), newDialogMessage(beforeEmpty));
         assertNull(shadowOf(empty).getNextStartedActivity());
     }
 
@@ -134,8 +159,8 @@
         // screen starts.
         UserLogIn other = typeIn("tech", "tech9999");
         shadowOf(other.getApplication()).clearNextStartedActivities();
-        click(other, R.id.ERP_OK);
-        assertEquals(other.getString(R.string.errorMsgLogIn_2), dialogMessage());
+        AlertDialog beforeOther = pressOk(other);
+        assertEquals(other.getString(R.string.errorMsgLogIn_2), newDialogMessage(beforeOther));
         assertNull(shadowOf(other).getNextStartedActivity());
 
         UserLogIn login = Robolectric.buildActivity(UserLogIn.class).setup().get();
@@ -144,12 +169,14 @@
         assertEquals("tech", ((EditText) login.findViewById(R.id.ERP_ID)).getText().toString());
         assertEquals("E001 0 0", Common.user_no + " " + Common.Employee_ViewAllTF + " " + Common.Employee_ManagerCalendar);
         ((EditText) login.findViewById(R.id.ERP_PW)).setText("tech1234");
-        click(login, R.id.ERP_OK);
-        // The matching password gets errorMsgLogIn_3; only after OK is pressed does Menu2 start
-        // and the login screen finish.
-        assertEquals(login.getString(R.string.errorMsgLogIn_3), dialogMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog beforeLogin = pressOk(login);
+        // The matching password gets errorMsgLogIn_3 in a dialog of its own; only after OK is
+        // pressed does Menu2 start, the dialog close and the login screen finish.
+        AlertDialog shown = newDialog(beforeLogin);
+        assertEquals(login.getString(R.string.errorMsgLogIn_3), shadowOf(shown).getMessage().toString());
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(shown.isShowing());
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(Menu2.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
@@ -158,8 +185,10 @@
         // A password saved in plain text by an earlier version still signs in.
         app().getSharedPreferences("LogIn", Context.MODE_PRIVATE).edit().putString("pw", "tech1234").commit();
         UserLogIn earlier = typeIn("tech", "tech1234");
-        click(earlier, R.id.ERP_OK);
-        assertEquals(earlier.getString(R.string.errorMsgLogIn_3), dialogMessage());
+        // The same message as the sign-in above, so it has to come from a new dialog, not the
+        // one just closed.
+        AlertDialog beforeEarlier = pressOk(earlier);
+        assertEquals(earlier.getString(R.string.errorMsgLogIn_3), newDialogMessage(beforeEarlier));
     }
 
     @Test
